When one of the order signing tests fails, the report says very little. A wait for a toast or for the screen to close does not tell what was there instead. The body checks join several conditions, so the reader must work out which part is missing. The absence of a sign request and the consignee line are checked without any message. Make each of these failures state what was expected and what was found. Also verify that confirming a blank signature board sends no sign request. Every present check must stay as strict.

Both tests drive a screen to the end, wait for it to finish, wait for the success toast and then read the single sign request. The conditions are right, but most are bare booleans. When one turns out false, the person reading the report learns that something did not happen and little about what happened instead. These flows depend on an upload, a location and a request, so the difference between those causes is exactly what the reader needs.

The waits are the weakest spot. Each hands a lambda to waitUntil, and a lambda returning false carries no values. Whatever waitUntil raises on a timeout, it cannot know that the lambda was comparing the latest toast with a particular text. Probably it only reports that the condition was never met. The description therefore has to come from the test, which knows what it is looking for.

Take the toast wait after a successful sign. Suppose the latest toast is still 签名内容不能为空 when 签收成功 is wanted. Under the present lines the comparison is simply false until the wait gives up. With the new lines the failure reads: expected toast <签收成功> but the latest was <签名内容不能为空>. That points straight at a board that was treated as blank.

The body checks have a different fault. They do pass the body as the message, which helps, but three fragments are joined with && in the receipt test and two in the signature test. If the receipt body has the right URL and latitude but type 5, the present failure prints the whole body and leaves the comparison to the reader. The new check filters the fragments down to the ones not found, so the message starts with: sign body lacks ["type":6], followed by the full body. It passes only when nothing is missing, which is the same condition as the joined one.

Reading the request with single() also fails poorly. With no request it throws an exception about an empty collection, and with two it complains about more than one element; neither mentions signing. I compare the count with 1 first, under a message about sign requests, and then call single() as before. For zero requests the report becomes an ordinary expected 1 but was 0. The demand for exactly one request is unchanged.

For the waits I want one small wrapper around waitUntil that takes an explanation and a condition. The explanation has to be a lambda and not a string, because a string built before the wait would describe the screen as it was at the start. Built after the failure, it shows the last toast, the item count or the texts at that point. A passing wait never builds it, so the normal path does the same polling as today.

The other option is to give waitUntil itself a message parameter. It is shared with this class from elsewhere, and other tests probably rely on it too, so I prefer to keep this change local to the signing tests. Another option is to replace the waits with plain assertions, but that would drop the waiting for work that probably finishes asynchronously. Wrapping keeps the waiting and only improves what comes out when it fails.

The wrapper catches Throwable, which is broader than I would accept in application code. Here it is deliberate: waitUntil may signal a timeout with an error or with an exception, and a condition can itself throw, as the picture list one does through adapter!! when there is no adapter. In every case the wrapper throws an AssertionError with the original attached as its cause, so nothing is swallowed and the first stack trace is kept.

The explanations must not fail themselves, or they would hide the original problem. For the picture list I keep adapter!! in the condition, so a missing adapter still fails, but the explanation uses a safe call and prints null. A toast that never appeared is likewise just printed as null. The list view is looked up once before the wait and shared by both lambdas; its adapter is still read on every poll, so an adapter set later is noticed.

The finish wait deserves a little more. If the screen stays open, the useful facts are the latest toast and how many sign requests went out: zero points at the upload or a refusal, one points at the handling of the answer. Both tests end with the same sequence, so one helper does the finish wait, the success toast, the count and the body, in the order they have now. It only needs the activity, hence the import of Activity. The body text is read once there, because reading it consumes the buffer.

On the signature screen the address wait and the consignee check both look into the texts of the decor view. Their failures now print those texts. For the consignee I take the texts once and use that same value for the check and the message, so the report cannot show a different state from the one that was judged. The expected strings themselves stay exactly as they are.

There is also a gap between the tests. The receipt test checks that a refused confirm sends nothing, while the signature test checks only the toast after confirming a blank board. A request sent too early there would surface only at the end, as one too many, far from its cause. I check for zero requests right after that toast, with a message naming the step, and use the same check in the receipt test. A correct screen already satisfies this, since the test goes on to demand exactly one request overall.

@@ -8,6 +8,7 @@
  */
 package cn.selsalia.jsycarrierclient.order
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -49,6 +50,55 @@
         backend.answer("PUT jiashiyun-order/admin-api/orders/transport/{ordersId}/sign", true)
     }
 
+    /**
+     * Waits like waitUntil, but a wait that fails is reported with the given explanation. It is
+     * built only after the failure, so it shows the state the screen was left in.
+     */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /**
+     * Waits for a toast with exactly this text; a failure tells which toast was shown last.
+     */
+    private fun waitForToast(expected: String) {
+        waitOrExplain({ "expected toast <$expected> but the latest was <${latestToast()}>" }) { latestToast() == expected }
+    }
+
+    /**
+     * Checks that no sign request has been sent up to and including the given step.
+     */
+    private fun assertNothingSigned(step: String) {
+        assertEquals("sign requests sent after $step", 0, backend.received(sign).size)
+    }
+
+    /**
+     * Waits until the screen finishes with the success toast, then returns the body of the one
+     * sign request.
+     */
+    private fun signedBody(activity: Activity): String {
+        waitOrExplain({
+            "expected the screen to finish after signing but it is still open; " +
+                "latest toast <${latestToast()}>, sign requests sent: ${backend.received(sign).size}"
+        }) { activity.isFinishing }
+        waitForToast("签收成功")
+        val requests = backend.received(sign)
+        assertEquals("sign requests sent by the time the screen finished", 1, requests.size)
+        return requests.single().body.readUtf8()
+    }
+
+    /**
+     * Checks that the body has every fragment and names the ones that are missing.
+     */
+    private fun assertBodyHas(body: String, vararg fragments: String) {
+        val missing = fragments.filter { it !in body }
+        assertTrue("sign body lacks $missing: $body", missing.isEmpty())
+    }
+
     private fun intentFor(cls: Class<*>, paperReceipt: Boolean): Intent {
         // paperReceipt sets which screen the order is meant for; the consignee name and number
         // appear on the no-receipt screen.
@@ -62,31 +112,36 @@
         val activity = Robolectric.buildActivity(SignActivity::class.java, intentFor(SignActivity::class.java, true)).setup().get()
         // Confirming without a picture shows a toast and sends no sign request.
         activity.findViewById<View>(R.id.btn_confirm).performClick()
-        waitUntil { latestToast() == "请上传签收底单" }
-        assertTrue(backend.received(sign).isEmpty())
+        waitForToast("请上传签收底单")
+        assertNothingSigned("confirming without a picture")
 
         // Uploads through the activity's ViewModel instead of picking a photo; the upload answer's
         // downloadUrl is the URL checked in the body.
         ViewModelProvider(activity)[CommonViewModel::class.java].uploadImageFile(byteArrayOf(1, 2, 3))
         // Waits until the picture list holds 2 items, its count after the upload.
-        waitUntil { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_picture).adapter!!.itemCount == 2 }
+        val pictures = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_picture)
+        waitOrExplain({ "expected 2 items in the picture list but it has ${pictures.adapter?.itemCount}; latest toast <${latestToast()}>" }) {
+            pictures.adapter!!.itemCount == 2
+        }
         activity.findViewById<View>(R.id.btn_confirm).performClick()
-        waitUntil { activity.isFinishing }
-        waitUntil { latestToast() == "签收成功" }
-        val body = backend.received(sign).single().body.readUtf8()
+        val body = signedBody(activity)
         // The body carries the uploaded URL, picture type 6 and the latitude from locationFix.
-        assertTrue(body, "\"url\":\"http://img/sign-1.png\"" in body && "\"type\":6" in body && "\"lat\":31.2" in body)
+        assertBodyHas(body, "\"url\":\"http://img/sign-1.png\"", "\"type\":6", "\"lat\":31.2")
     }
 
     @Test
     fun signWithoutAPaperReceiptBySignatureAndIdNumber() {
         val activity = Robolectric.buildActivity(NoReceiptSignActivity::class.java, intentFor(NoReceiptSignActivity::class.java, false)).setup().get()
         // The address given to locationFix is shown as the current location.
-        waitUntil { "当前定位：上海市浦东新区" in texts(activity.window.decorView) }
-        assertTrue("收货人：王五 13800000000" in texts(activity.window.decorView))
+        waitOrExplain({ "expected the located address but the screen shows ${texts(activity.window.decorView)}" }) {
+            "当前定位：上海市浦东新区" in texts(activity.window.decorView)
+        }
+        val shown = texts(activity.window.decorView)
+        assertTrue("expected the consignee line but the screen shows $shown", "收货人：王五 13800000000" in shown)
         activity.findViewById<View>(R.id.btn_confirm).performClick()
         // Confirming on a blank board shows a toast first.
-        waitUntil { latestToast() == "签名内容不能为空" }
+        waitForToast("签名内容不能为空")
+        assertNothingSigned("confirming a blank board")
 
         val board = activity.findViewById<SignatureBoardView>(R.id.signatureBoardView)
         // A short stroke from (5, 5) to (40, 30) in the board's own coordinates, dispatched
@@ -105,10 +160,8 @@
         assertEquals("11010519491231002X", board.bottomText)
         // A second confirm, now with a stroke and an ID, uploads the signature and signs.
         activity.findViewById<View>(R.id.btn_confirm).performClick()
-        waitUntil { activity.isFinishing }
-        waitUntil { latestToast() == "签收成功" }
-        val body = backend.received(sign).single().body.readUtf8()
+        val body = signedBody(activity)
         // The no-receipt body carries the located address and the uploaded signature URL.
-        assertTrue(body, "\"address\":\"上海市浦东新区\"" in body && "\"url\":\"http://img/sign-1.png\"" in body)
+        assertBodyHas(body, "\"address\":\"上海市浦东新区\"", "\"url\":\"http://img/sign-1.png\"")
     }
 }
